Binding this dialog layout produces unhelpful failures. If one of the two views exists but is the wrong widget type, or the inflated root is not a LinearLayout, the error is a bare cast failure that does not say which id or which layout is at fault. Asking `inflate` to attach to a null parent fails with an anonymous NullPointerException, and only after inflating. If the missing id cannot be resolved to a name, reporting it throws instead. Every failure should name the id or class involved and show the real cause.

The `bind` method looks up two children by id, `backtomainmap` and `showpathphotocontent`, and assigns each result straight to an `ImageButton` or `RecyclerView` local. `ViewBindings.findChildViewById` is generic, so the cast to the declared type happens at that assignment. A null result breaks out of the labelled block, and the missing id is turned into a NullPointerException message. That path is reasonably clear. The other failure paths are not.

The first weak spot is a view that exists but has the wrong type. Suppose the layout declares `backtomainmap` as a plain Button. Today the lookup returns a Button, and the implicit cast throws a ClassCastException. Its runtime message only says that a Button cannot be cast to an ImageButton. It never mentions `backtomainmap`, so whoever has to fix the layout must work out which of the two lookups failed. I want to fetch each child as a plain `View`, check it with `instanceof`, and on a mismatch throw a ClassCastException that names the resolved id, the class actually found and the class required. I keep ClassCastException deliberately. It is what callers get today, so anything that already catches it keeps working. Only the message gets better.

The second weak spot is the root. The cast `(LinearLayout) rootView` runs after both lookups pass. If the root is, say, a FrameLayout, the resulting message talks about FrameLayout and LinearLayout but says nothing about this being the binding's root. I add an explicit check that throws a ClassCastException naming the root's real class. I place it where the cast sits today, so the order of failures does not change. A missing child is still reported, as a NullPointerException, before a wrong root type. The comment above the cast describes that ordering, so I rewrite it to match the explicit check rather than leave it describing an implicit cast.

The third is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the current resources. That can plausibly happen if a `ResourceIds` constant and the packaged resources drift apart. Today that exception replaces the intended "Missing required view" report. I move the name lookup into a small private helper that falls back to the hexadecimal id when the name cannot be resolved. The wrong-type message uses the same helper, so neither error report can itself fail. This needs a new import of `android.content.res.Resources`.

The fourth is `inflate` with `attachToParent` true and a null `parent`. The javadoc already says a non-null parent is needed then. But the code inflates the whole tree first and then calls `parent.addView(root)`, which fails with a NullPointerException that carries no message. I check this combination before inflating and throw an IllegalArgumentException that says attaching requires a non-null parent. That is a different exception type than today, but the call never worked, so no correct caller is affected. The one-argument `inflate` passes `false` and is not touched by the check. I also update the javadoc to state what is thrown.

I considered narrower alternatives and rejected them. Catching the ClassCastException around each assignment and rethrowing it would also work, but it is clumsier and mixes type errors with the labelled missing-id flow. Changing the wrong-type case to a NullPointerException, to match the missing case, would be misleading, because the view is present. Checking with `instanceof` before casting keeps the existing shape of the method: one local `id`, the `missingId` label, and a break on null. The comment saying `backtomainmap` is checked first stays true. The header comment currently mentions only the NullPointerException, so I extend it to cover the wrong-type and wrong-root cases.

Take the example of `backtomainmap` present as a Button. After the change the message reads "View with ID: " followed by the resource name the resources report for `backtomainmap`, probably in the usual package:id/entry form, then "is a android.widget.Button but android.widget.ImageButton is required". If the children are fine but the root is a FrameLayout, the message becomes "Root view must be a LinearLayout but is android.widget.FrameLayout". If `showpathphotocontent` is missing and its id has no resource name, the message is "Missing required view with ID: 0x" followed by the id in hex, where today the report would die inside `getResourceName`.

Some edge cases follow from the new code. A subclass of ImageButton or RecyclerView still passes, because `instanceof` accepts subclasses, just as the old cast did. When both children are missing, the error still names `backtomainmap`. When `backtomainmap` has the wrong type and `showpathphotocontent` is missing, the wrong-type error fires first, because the lookups run in order. That matches today's order, where the cast on `backtomainmap` would also fail first. A single `View` local is reused for both lookups so the label logic stays simple.

Tests should pin down the following. A Button under `backtomainmap` gives a ClassCastException whose message contains the id name and both class names. A wrong root gives a ClassCastException naming its class. A missing child still gives a NullPointerException with the existing "Missing required view with ID: " prefix. An unresolvable id falls back to a "0x" prefix. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation happens.

@@ -2,10 +2,12 @@
  * Binds the show_pathcontentinlist_dialoge_fa layout: a LinearLayout root holding an ImageButton
  * and a RecyclerView that bind finds by id. inflate builds the tree and forwards its root to bind.
  * bind returns a binding when both views exist and otherwise throws a NullPointerException that
- * names the missing id.
+ * names the missing id. A view of the wrong type, or a root that is not a LinearLayout, gives a
+ * ClassCastException naming the id or the class actually found.
  */
 package com.ixvibex.negaro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,15 @@
 
   /**
    * Inflates detached, then attaches with addView only when attachToParent is true, which then
-   * needs a non-null parent.
+   * needs a non-null parent; a null parent in that case is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ShowPathcontentinlistDialogeFaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(ResourceIds.layout.show_pathcontentinlist_dialoge_fa, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +73,52 @@
     // backtomainmap is checked first, so if both views are missing, the error names backtomainmap.
     missingId: {
       id = ResourceIds.id.backtomainmap;
-      ImageButton backtomainmap = ViewBindings.findChildViewById(rootView, id);
-      if (backtomainmap == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, foundView, ImageButton.class);
+      }
+      ImageButton backtomainmap = (ImageButton) foundView;
 
       id = ResourceIds.id.showpathphotocontent;
-      RecyclerView showpathphotocontent = ViewBindings.findChildViewById(rootView, id);
-      if (showpathphotocontent == null) {
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, foundView, RecyclerView.class);
+      }
+      RecyclerView showpathphotocontent = (RecyclerView) foundView;
 
-      // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
-      // thrown after both lookups passed.
+      // The root must be a LinearLayout; this is checked only after both lookups passed, so a
+      // missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShowPathcontentinlistDialogeFaBinding((LinearLayout) rootView, backtomainmap,
           showpathphotocontent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve the name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
